When this row binding fails, the errors say too little about what went wrong. Calling inflate with attachToParent set but no parent inflates the row and then fails with a bare NullPointerException. A root that is not a SwipeRevealLayout gives an unexplained cast failure. If the view's resources cannot resolve the id being reported, the missing-view report is replaced by a resource lookup error. Each failure should keep its current exception type and say plainly which layout, view or argument is at fault, so broken layouts and misuse are quick to diagnose.

This binding has three ways to fail, and only one of them explains itself. inflate inflates item_sub_wallet with attachToParent forced to false and then calls viewGroup.addView when the caller asked to attach. bind walks the required ids in a fixed order, casts the root to SwipeRevealLayout after the first five lookups, and finally throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id).

The first weak spot is the documented contract of inflate. Its comment says viewGroup may be null only when attachToParent is false, but nothing enforces that. With inflate(inflater, null, true) the row is inflated first and then viewGroup.addView(view) dereferences null. The caller gets a NullPointerException with no message, pointing at a line inside the binding rather than at the argument they passed.

The second weak spot is the root cast. SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) view fails with whatever message the runtime gives a failed cast. That names the classes but not the layout, and not that the binding needs a SwipeRevealLayout root. The likely causes are a layout variant whose root was changed or a wrong view passed to bind. A message that names item_sub_wallet, the expected class, the actual class and the root's id points straight at the fix.

The third weak spot is in the final throw. getResourceName throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen when bind gets a view whose resources come from another package. The reader then sees a resource lookup failure and never learns which child was missing, so the message built for diagnosis hides the diagnosis.

I keep every exception type as it is. The missing-parent case stays a NullPointerException, a wrong root stays a ClassCastException, and a missing child stays a NullPointerException with the same "Missing required view with ID: " prefix. Code that catches any of these still works. Only the messages get better, and the missing-parent failure now comes earlier. I considered IllegalArgumentException for the null parent, which fits an argument error better. But it would change what a caller who catches NullPointerException sees, and nothing here needs that.

For inflate, the check goes before layoutInflater.inflate, so a call that cannot succeed does no work. The message says attachToParent is true but viewGroup is null. I also rewrite the method's comment, which until now only stated the rule, to say that breaking the rule throws before inflation.

For the root, I add an instanceof check just before the existing cast and throw a ClassCastException naming the layout, SwipeRevealLayout, view.getClass().getName() and the root's id. The check sits exactly where the cast sits now, after the first five lookups and before tvAddress. So a view that both lacks iv_edit and has the wrong root still reports the missing iv_edit first, as today. id is still not updated at this step. The comment above the cast claims that the cast itself raises ClassCastException, so I rewrite it to describe the check and the new message.

For the resource name, I add a private static helper that takes the view and an id. It returns "<no id>" for View.NO_ID, because a root without an id is normal and should not become a lookup error. Otherwise it tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hexadecimal id. The final throw and the root message both use it. This needs an import of android.content.res.Resources. The comment before the throw says getResourceName does the conversion, so I rewrite it to describe the fallback.

I considered going further and checking each child cast, such as (ConstraintLayout) for cl_amounts or (TextView) for tv_balance, so a wrongly typed child would name its id too. That would touch every lookup in the nested chain and double the size of the change. The three failures above are the ones the comments already promise to handle or that mask other errors, so I leave the child casts alone. The class header and a new comment on bind now list which failures carry which messages, so the contract is documented in one place.

Some examples. inflate(inflater, null, true) today inflates a full row and then throws a bare NullPointerException from addView. With the change, it throws a NullPointerException saying it cannot attach item_sub_wallet because attachToParent is true and viewGroup is null, and inflates nothing. A tree with every child but whose root is a plain FrameLayout without an id today throws the runtime's generic cast failure. With the change, the message reads "Root view of item_sub_wallet must be a SwipeRevealLayout but was android.widget.FrameLayout (ID: <no id>)".

A tree missing iv_edit whose resources resolve the id gives the same "Missing required view with ID: " text with the full resource name, before and after. If the resources cannot resolve it, today's Resources.NotFoundException becomes a NullPointerException whose message ends in the id's hexadecimal value. Valid rows bind exactly as before: no branch taken by a correct tree changes, and the constructor call and its arguments stay the same.

Tests should cover these cases. inflate with a null parent and attachToParent true should throw NullPointerException with the new message, and the inflater should not be called. bind on a non-SwipeRevealLayout root holding all children should throw ClassCastException naming the actual class. A root without an id should show "<no id>". A missing child should still produce the existing prefix and the missing view's name. The report should still name the first missing view, not a later one. A view whose resources cannot resolve the ids should produce the hexadecimal form instead of a Resources.NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_sub_wallet layout, whose root is a SwipeRevealLayout, in a binding object that
  * exposes that root. inflate creates the tree and passes it to bind. bind checks that each
- * required child id is present before calling the constructor. Only the root is held as a field,
- * so callers reach the children through it.
+ * required child id is present and that the root is a SwipeRevealLayout before calling the
+ * constructor; each failure carries a message naming the view, layout or argument at fault. Only
+ * the root is held as a field, so callers reach the children through it.
  */
 package io.changenow.nowtracker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,13 @@
 
     /**
      * attachToParent is carried out by a separate addView after inflation, so bind always gets the
-     * row root. viewGroup may be null only when attachToParent is false.
+     * row root. viewGroup may be null only when attachToParent is false; asking to attach to a null
+     * viewGroup throws a NullPointerException that says so, before anything is inflated.
      */
     public static ItemSubWalletBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach item_sub_wallet: attachToParent is true but viewGroup is null");
+        }
         View view = layoutInflater.inflate(R.layout.item_sub_wallet, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
@@ -54,6 +60,12 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already inflated item_sub_wallet tree. Throws NullPointerException naming the first
+     * required child that is missing, or ClassCastException naming the actual root class if the
+     * root is not a SwipeRevealLayout. Ids that the view's resources cannot resolve are shown in
+     * hexadecimal rather than hiding the failure behind a resource lookup error.
+     */
     public static ItemSubWalletBinding bind(View view) {
         // As each lookup starts, id is set to its target so that the exception names the first
         // missing view. Lookups stop at the first null; for example, if iv_edit is missing, ivHide
@@ -73,11 +85,15 @@
                         id = R.ViewIds.iv_remove;
                         ImageView ivRemove = (ImageView) BindingViews.findChildViewById(view, R.ViewIds.iv_remove);
                         if (ivRemove != null) {
-                            // The root is cast here, only after the first five lookups succeed. If
-                            // an earlier view is missing, the NullPointerException below is raised
-                            // before this cast; a root that is not a SwipeRevealLayout raises
-                            // ClassCastException here. id is not updated, because no lookup
-                            // happens at this step.
+                            // The root is checked here, only after the first five lookups succeed.
+                            // If an earlier view is missing, the NullPointerException below is
+                            // raised before this check; a root that is not a SwipeRevealLayout
+                            // raises a ClassCastException naming the expected and actual root
+                            // classes. id is not updated, because no lookup happens at this step.
+                            if (!(view instanceof SwipeRevealLayout)) {
+                                throw new ClassCastException("Root view of item_sub_wallet must be a SwipeRevealLayout but was "
+                                        + view.getClass().getName() + " (ID: " + resourceNameForMessage(view, view.getId()) + ")");
+                            }
                             SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) view;
                             id = R.ViewIds.tvAddress;
                             TextView tvAddress = (TextView) BindingViews.findChildViewById(view, R.ViewIds.tvAddress);
@@ -107,8 +123,25 @@
                 }
             }
         }
-        // Reached whenever any null check fails. getResourceName converts id into its readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached whenever any null check fails. resourceNameForMessage converts id into its
+        // readable resource name for the message, or into its hexadecimal value if the view's
+        // resources cannot resolve it, so the missing view is still reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNameForMessage(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id for error messages. View.NO_ID is shown as "<no id>", and
+     * ids that the view's resources cannot resolve fall back to their hexadecimal value, so that
+     * the original failure is reported instead of a Resources.NotFoundException.
+     */
+    private static String resourceNameForMessage(View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
